The inner-shadow drawable always reports zero padding. A view that uses it as a background therefore lays out its content right up to the edges, over the rounded corners and the shadow band, and each caller has to hand-tune padding to match the corner radius. I want an opt-in way to make the drawable report its fixed corner regions as padding. Existing calls should behave exactly as they do now.

Today `createNinePatch` builds a bitmap sized from `offsetX` and `offsetY`, which are the larger of the corner radius and the shadow offset on each axis. It then wraps the bitmap in a nine-patch whose stretch band runs from `left`/`top` to `right`/`bottom`. The regions outside that band never stretch: they hold the rounded corners and the part of the shadow that reaches inward. The `Rect padding` handed to `NinePatchDrawable` is always `new Rect()`, so the drawable tells its host view it has no padding. The drawable already knows exactly how thick its fixed edges are, but it never passes that on.

I want the new behaviour to be opt-in, so I'm adding a boolean parameter. The existing seven-argument signature stays and delegates with `false`. That keeps the call from the pin-entry view compiling, and it keeps the empty padding that view gets today. The flag does not feed into `ShadowKey`. That is deliberate: padding is a property of the drawable wrapper, not of the pixels, so both forms can share one cached bitmap. The chunk bytes also stay as they are, including the zero padding fields in the header. The `Rect` passed to the constructor is what the drawable reports through its padding, so that is the only place the value needs to go.

For the padding values I use the fixed regions of the nine-patch. The left inset is `left` and the top inset is `top`. The right and bottom insets are the rounded bitmap size minus `right` and `bottom`. Because `right` is defined as the rounded width minus `round(offsetX)`, the right inset always equals `left`, and the bottom inset likewise equals `top`. Writing it out against `right` and `bottom` keeps the padding tied to the stretch band, even if that definition changes later. After the lock, `bitmapWidth` holds either the drawn bitmap's width or the original float, and both round to the same integer, so the subtraction is consistent in both paths.

Take cornerRadius 8, dx 2, dy 4. Both offsets are 8, the bitmap is 18 by 18, and `left`/`top` are 8 while `right`/`bottom` are 10. Today the padding is (0, 0, 0, 0). With the flag set it is (8, 8, 8, 8). Now take cornerRadius 0, dx 3, dy 5. The bitmap is 8 by 12 and the stretch band is 3..5 horizontally and 5..7 vertically. With the flag the padding becomes (3, 5, 3, 5); without it the padding stays empty. Fractional offsets such as 2.5 round the same way for both `left` and the width, so the insets stay symmetric.

A test should check three things. The seven-argument call must still report empty padding. The flagged call must report the values above. Both calls with the same shadow parameters must leave a single entry in `cache`. When the drawable sits inside a state list, the host view probably only sees this padding if the list reports the padding of its children. I'll note that for callers rather than change anything here.

@@ -37,6 +37,16 @@
    public static final Map<ShadowKey, Bitmap> cache = (Map)(new LinkedHashMap());
 
    public final Drawable createNinePatch(Resources resources, @ColorInt int color, float dx, float dy, float radius, float alpha, float cornerRadius) {
+      return this.createNinePatch(resources, color, dx, dy, radius, alpha, cornerRadius, false);
+   }
+
+   /**
+    * Same as the shorter form, but when contentPadding is true the returned drawable reports its
+    * fixed corner regions as padding, so a view using it as a background keeps its content clear
+    * of the rounded corners and the inner shadow. The bitmap does not depend on this flag, so both
+    * forms share the same cache entry.
+    */
+   public final Drawable createNinePatch(Resources resources, @ColorInt int color, float dx, float dy, float radius, float alpha, float cornerRadius, boolean contentPadding) {
       float shadowGuardRadius = 10.0F;
       float shadowSpace = 1.0F;
       // Each side keeps at least the larger of the corner radius and the offset. Example:
@@ -122,6 +132,10 @@
 
          byte[] data = b.array();
          Rect padding = new Rect();
+         if(contentPadding) {
+            // The non-stretching edges of the nine-patch: 8 on every side in the 18 by 18 example.
+            padding.set(left, top, MathKt.roundToInt(bitmapWidth) - right, MathKt.roundToInt(bitmapHeight) - bottom);
+         }
          NinePatchDrawable ninePatch = new NinePatchDrawable(resources, bitmap, data, padding, (String)null);
          result = ninePatch;
       } else {
